On the owner's group settings screen, tapping either silence time row while silence is off does nothing, with no hint why. The owner has to find the silence switch first, turn it on with whatever hours are stored, and only then choose the right ones. Let the owner set the hours straight from those rows: ask for confirmation that silence will be switched on, then offer the usual picker. Once hours are chosen, the screen must show silence as on. Cancelling must leave silence off. With silence already on, the rows behave as they do today.

Both silence rows have the same handler body: if `muteCheck` is checked, `wheelPicker.show()` runs, and otherwise the tap is swallowed. For an owner whose group is not silenced, the rows look like settings but behave like dead labels. The only way through is to switch silence on first, which probably saves that change at once, so the group is silenced on its stored hours until the owner gets round to picking new ones.

What makes this easy to improve is that `onHourPicked` already builds its partial group with `isSilence(true)`. Its comment says outright that choosing a time always turns silence on. So the request is already right for an owner starting from the off state; only the gate in the click handlers prevents that path, and only the screen's own state would be wrong afterwards, because nothing there moves the check boxes.

Simply dropping the gate is the smallest option, but I don't like it. Opening a time picker gives no sign that submitting it will silence the group, and that affects every member. A toast telling the owner to flip the switch first would be honest but keeps the detour. I prefer a confirmation that says what will happen and then opens the same picker. `CoreDialog.CoreDialogBuilder` with a message and a positive listener is already used on this screen, so the prompt needs nothing new.

Since both rows do the same thing, I route them through one helper, `openSilencePicker`. When `muteCheck` is checked it shows the picker immediately and returns, which is exactly the present behaviour. When it is unchecked it shows the prompt, and the confirm handler dismisses the dialog and shows the picker. Dismissing the prompt, or leaving the picker without submitting, never reaches `onHourPicked`, so silence stays off and nothing is sent.

The remaining work is in `onHourPicked`. If silence was off, the boxes must follow the choice. Calling `setChecked(true)` on `muteCheck` with the listeners in place is tempting, but the two boxes are kept as opposites by listeners that set each other, and one of them probably sends its own update. The owner would then cause two requests for one decision, with the bare silence flag racing the one that carries the hours. I detach both listeners, set `muteCheck` to true and `pushCheck` to false, mark the view model as silenced, and attach the listeners again. The request built just below remains the only one this choice sends.

Reattaching means the two listener registrations are needed in two places, so I move them into `attachSilenceListeners` and have `loadData` call it at the same point as before, ahead of `initHourPicker()`. The comment about the boxes being opposites moves along with them. The order of setup in `loadData` does not change.

Take silence off, a tap on the start row, then 22 as start hour and index 1 as duration. Today the tap finds `muteCheck` unchecked and nothing appears, so those values can never be entered. With the new lines the prompt appears, confirming it opens the picker, and submitting gives `silenceStartHour` 22 and `silenceDuration` 2, with `muteCheck` checked and `pushCheck` unchecked. With silence already on, the same tap opens the picker directly in both versions, and the same submission skips the box handling because `muteCheck` is already checked.

There is one case the old gate hid. The view model is probably filled only once the group has loaded, and `onHourPicked` will write to it. Before that, an unchecked `muteCheck` may just mean that nothing has arrived yet, so prompting would be both misleading and liable to crash on submit. I therefore return quietly when `getViewModel()` is null, which leaves an early tap as inert as it is now. A group that never had silence may also have a stored duration that selects a negative index; the clamps above the builder already turn that into 0, so the choice becomes one hour.

If the update fails, the boxes will show silence as on although the server may not have taken it. The time texts on this screen are probably just as optimistic, so I follow that instead of inventing a rollback for one path. It also has to be checked that the layout keeps the two rows visible while silence is off; the guard in the handlers suggests it does, since it would have little purpose otherwise.

A test should pin four things: with silence on, a tap shows the picker without a prompt; with silence off, a tap shows the prompt and not the picker; confirming and submitting 22 and index 1 sends exactly one update, with silence true, and leaves the boxes opposite; and cancelling the prompt sends nothing. It is also worth toggling `muteCheck` by hand afterwards, to prove that the listeners are attached again. The access type handler that another class calls, and the top bar handler used by the screens test, are not involved.

@@ -6,7 +6,8 @@
  * merged into the shared group field and broadcast as a GroupChangeEvent tagged with this class,
  * so this screen's own subscriber ignores it. Events from other screens for the same group are
  * merged and trigger a reload. Quitting and paid renewal go through confirmation dialogs and
- * dedicated callbacks.
+ * dedicated callbacks. Picking silence hours while silence is off is confirmed first as well,
+ * because submitting the picker also turns silence on.
  */
 package com.braviro.bobo.modules.groups.activity.settings;
 
@@ -95,7 +96,8 @@
      */
     private int minRewardTimes;
     /**
-     * Built in initHourPicker and opened by both silence rows. GroupInfoCallback moves its
+     * Built in initHourPicker and opened by both silence rows through openSilencePicker, which
+     * asks for confirmation while silence is off. GroupInfoCallback moves its
      * selection to the stored start hour and duration.
      */
     WheelPickerDialog wheelPicker;
@@ -145,10 +147,7 @@
         getBinding().titleView.setOnClickListener(this::onAccessClick);
         getBinding().descView.setOnClickListener(this::onRepeatCountClick);
         getBinding().hintView.setOnClickListener(this::onChargeDaysClick);
-        // muteCheck and pushCheck are kept as opposites: each listener sets the other box to the
-        // inverse state.
-        getBinding().muteCheck.setOnCheckedChangeListener(this::onSilenceToggled);
-        getBinding().pushCheck.setOnCheckedChangeListener(this::onMuteToggled);
+        attachSilenceListeners();
         // Builds the hour picker before the silence rows that open it get their listeners.
         initHourPicker();
         getBinding().nameView.setOnClickListener(this::onSilenceDurationClick);
@@ -210,17 +209,53 @@
         updateGroup(g, null);
     }
 
+    private void attachSilenceListeners() {
+        // muteCheck and pushCheck are kept as opposites: each listener sets the other box to the
+        // inverse state.
+        getBinding().muteCheck.setOnCheckedChangeListener(this::onSilenceToggled);
+        getBinding().pushCheck.setOnCheckedChangeListener(this::onMuteToggled);
+    }
+
     private void onSilenceDurationClick(View v) {
-        // Silence times can be picked only while silence is on. Both rows open the same picker.
+        openSilencePicker();
+    }
+
+    private void onSilenceStartClick(View v) {
+        openSilencePicker();
+    }
+
+    private void openSilencePicker() {
+        // Both rows open the same picker. While silence is off the user first confirms that
+        // choosing a time will turn it on.
         if (getBinding().muteCheck.isChecked()) {
             wheelPicker.show();
-        }
-    }
-
-    private void onSilenceStartClick(View v) {
-        if (getBinding().muteCheck.isChecked()) {
-            wheelPicker.show();
-        }
+            return;
+        }
+        // Without a view model the silence state is not known yet, so the tap is ignored.
+        if (getBinding().getViewModel() == null) {
+            return;
+        }
+        CoreDialog dialog = new CoreDialog.CoreDialogBuilder(getActivity())
+                .setMessage("禁言未开启，设置时段后将自动开启，是否继续？")
+                .setPositiveListener(this::onSilencePickConfirmed)
+                .create();
+        dialog.show();
+    }
+
+    private void onSilencePickConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        wheelPicker.show();
+    }
+
+    private void showSilenceOn() {
+        // Detaches both listeners while the boxes change, so this sends no request of its own,
+        // then reattaches them.
+        getBinding().muteCheck.setOnCheckedChangeListener(null);
+        getBinding().pushCheck.setOnCheckedChangeListener(null);
+        getBinding().muteCheck.setChecked(true);
+        getBinding().pushCheck.setChecked(false);
+        getBinding().getViewModel().setSilenced(true);
+        attachSilenceListeners();
     }
 
     @Override
@@ -352,7 +387,11 @@
         // silenceStartHour 22 and silenceDuration 2, and shows "22:00" and "2".
         if (startHour <= 0) startHour = 0;
         if (durationIndex <= 0) durationIndex = 0;
-        // Choosing a time always turns silence on along with the start hour and duration.
+        // Choosing a time always turns silence on along with the start hour and duration, so the
+        // check boxes follow if it was off.
+        if (!getBinding().muteCheck.isChecked()) {
+            showSilenceOn();
+        }
         PBGroup.Builder g = new PBGroup.Builder()
                 .groupId(group.groupId)
                 .isSilence(true)
